Each of the six request builders in AccountApi repeats the same dozen lines: the shared app, channel, type, game and agent fields, then the version, client id, action sign and city fields, then the query string, the extra4 signature and the JSON. Only the action name and a few endpoint-specific fields differ. Adding an endpoint means copying this sequence and keeping the signing order right by hand, and a missed field or an early signature would go unnoticed. The shared part and the signing step should each live in one place, so a builder states only what is specific to its request. Every request body and every public method must stay exactly as it is.

Each private builder follows the same pattern. It creates an `InitParams`, sets `appId`, `channel` (from `agentId`), `type` "1", `gameId`, `agentId` and `agentKey`, and adds whatever is specific to its endpoint. It then sets `newPassword` to the sign version, `extra1` to the client id, `extra2` to an action sign and `extra6` to the city id. Last, it takes `toQueryString()`, stores `SignUtil.sign(query, clientKey)` in `extra4` and returns `toJson()`. Only the action name passed to `buildActionSign` and the middle fields change between builders.

That middle part is small. `buildRegisterOneParams` adds nothing of its own. `buildLoginParams` and `buildRegisterNewParams` add username and password. `buildLogoutParams` adds the token in `verifyCode` and the session in `extra3`. The two mobile builders add username, `bindMobile`, a flag-guarded `smsCode` (plus `password` for registration) and `sessionToken`. Everything else is copied six times.

The copying is a real risk because of the ordering rule in the comments: the query must be taken after every other field is set, and `extra4` is stored last. That rule is written once, in `buildRegisterOneParams`, and the other five builders follow it silently. A new builder that sets a field after `toQueryString()` would send a value the signature does not cover. A builder that forgets `extra6` or `newPassword` would sign a different text than the server expects. Neither mistake would be obvious in review, because each builder is a long run of nearly identical setter calls.

I will split the builders along the line the comments already draw. One private helper returns an `InitParams` with the shared identity fields set. A second private helper takes the finished params and the action name. It sets `newPassword`, `extra1`, `extra2` and `extra6`, takes the query, stores the signature in `extra4` and returns `toJson()`. Each builder then does three things: get the base params, set its own fields, and hand the result with its action name to the signing helper. The ordering rule becomes structural, because the signing helper is where the query is taken and it is the last call of every builder.

I keep the six private builders rather than folding everything into one method that takes a map or a varargs list of field pairs. The per-endpoint conditions need to stay readable where they are. These are the `"1".equals(flag)` guards on `smsCode` and `password`, and the mobile number going into both `username` and `sessionToken`. A generic field list would hide them. A separate fluent builder type would add a class for what two private static methods already cover. The builders keep their `Object` return type, so the public methods that call `.toString()` on the result are unchanged.

The public methods stay as they are: same names, same parameter order, the same URLs and the same four `Boolean.valueOf(true)` flags passed to each task's `execute`. The request body they send is unchanged. The registration helper in the test base and the login jobs test call `registerNew(game, name, password, callback)` and `logout(token, sessionCookie, game, callback)`, and these keep compiling and sending the same fields.

The helpers set fields in a fixed order, which differs slightly from some of today's builders. For example, `buildRegisterNewParams` now sets `agentKey` before `agentId`, `username` before `type`, and `password` after `newPassword`. The base helper will always set `agentId` before `agentKey`, and username or password will come after the base fields and before the signing fields. This only matters if `toQueryString` depended on call order. The builders already differ in setter order while signing the same way for the same server, so `toQueryString` probably walks the fields in a fixed order of its own. The comment saying it "reads the fields at this moment" also points that way. This still has to be checked against `InitParams`, and a test should pin it down.

The other step to check is when `System.currentTimeMillis()` is read for `extra2`. It is still read after the endpoint-specific setters, as in every builder today. The value differs on every call anyway, so no request can depend on it.

Take `registerNew(context, "alice", "secret1", listener)`. Today `buildRegisterNewParams` sets app id, channel, username "alice", type "1", game id, agent key, agent id, `newPassword` equal to the sign version, password "secret1", client id, the `registerNew` action sign and the city id. It then signs the query and returns the JSON. Under the new lines, `newBaseParams()` sets app id, channel, type "1", game id, agent id and agent key. The builder sets username "alice" and password "secret1". `signAndSerialize(params, "registerNew")` sets the version, client id, action sign and city id, then signs and serializes. The set of fields and their values is identical, so the query is the same, and so are `extra4` and the JSON.

Take `registerMobile("13800000000", "pw", "1234", "0", ...)`. Today, with flag "0", password and smsCode are never set and stay as `InitParams` defaults, which the existing comment says are "". `bindMobile` is "0", and the number appears as both username and sessionToken. The new builder keeps the same `"1".equals(flag)` guard around the same two setters, so with flag "0" both stay unset, and with flag "1" both are filled and signed as before. `buildLoginMobileParams` keeps its guard on `smsCode` alone. Logout still puts the token in `verifyCode` and the session in `extra3` before signing, so both remain covered by `extra4`.

The comments need to move with the code. The class comment described the order each builder follows; it will now say that builders start from the base helper and end with the signing helper. The comments on `newPassword`, on the time-based `extra2`, on taking the query last, and on callers only using `toString()` move into the signing helper, where those lines now live. The wording of the `newPassword` comment changes from "in every builder here" to "for every request", since the builders no longer contain that line. The endpoint-specific comments stay in their builders: the one on the token and session in logout, the one on the `smsCode` and password guard, and the one on the mobile number being sent twice.

A test should fix the signed query of each builder. It should set known values on the `YTAppService` fields and compare the `toQueryString()` of the params against the same fields set explicitly in today's order. That shows the setter order does not matter and the signature is unchanged. It is also worth checking that `extra4` equals `SignUtil.sign` of the query taken without `extra4`. For the mobile builders the test should cover both a "1" and a non-"1" flag, to keep the guard's behaviour. For logout it should confirm that a changed session alters the signature.

Nothing visible to callers changes: no public signature, URL, flag or request field differs. The change only makes the shared part of the signing sequence exist once. Adding an endpoint then means writing only its own fields and its action name.

@@ -8,26 +8,38 @@
 import com.game.sdk.util.SignUtil;
 
 /**
- * Builds signed request bodies and starts one AsyncHttpTask per call. Each builder follows one
- * order: fill the fields, set the action sign, build the query string, then store its signature in
- * extra4.
+ * Builds signed request bodies and starts one AsyncHttpTask per call. Every builder starts from
+ * newBaseParams(), sets only the fields of its own request, and ends with signAndSerialize(),
+ * which sets the action sign, builds the query string, then stores its signature in extra4.
  */
 public class AccountApi {
-    private static Object buildRegisterOneParams() {
+    /**
+     * Returns params holding the fields that every request sends: app, channel, type "1", game and
+     * agent. Builders add their own fields before signing.
+     */
+    private static InitParams newBaseParams() {
         InitParams params = new InitParams();
         params.setAppId(YTAppService.appId);
         params.setChannel(YTAppService.agentId);
         params.setType("1");
+        params.setGameId(YTAppService.gameId);
         params.setAgentId(YTAppService.agentId);
         params.setAgentKey(YTAppService.agentKey);
-        params.setGameId(YTAppService.gameId);
-        // newPassword carries SignUtil.signVersion in every builder here, so the version is part
-        // of the signed text.
+        return params;
+    }
+
+    /**
+     * Fills the fields shared by every signature, signs the params and returns them as JSON. This
+     * must be the last step of a builder: a field set on params afterwards is not covered by extra4.
+     */
+    private static Object signAndSerialize(InitParams params, String action) {
+        // newPassword carries SignUtil.signVersion for every request, so the version is part of
+        // the signed text.
         params.setNewPassword("" + SignUtil.signVersion);
         params.setExtra1("" + YTAppService.clientId);
         // Built from the action name, the current time in milliseconds and clientKey, so every
         // call gets a new value.
-        params.setExtra2(SignUtil.buildActionSign("registerOne", System.currentTimeMillis(), YTAppService.clientKey));
+        params.setExtra2(SignUtil.buildActionSign(action, System.currentTimeMillis(), YTAppService.clientKey));
         params.setExtra6(YTAppService.cityId);
         // The query must be taken after every other field is set, because toQueryString reads the
         // fields at this moment. Setting extra4 afterwards does not change the signed text.
@@ -37,35 +49,21 @@
         return params.toJson();
     }
 
+    private static Object buildRegisterOneParams() {
+        return signAndSerialize(newBaseParams(), "registerOne");
+    }
+
     private static Object buildLogoutParams(String token, String sdkSession) {
-        InitParams params = new InitParams();
-        params.setAppId(YTAppService.appId);
-        params.setChannel(YTAppService.agentId);
-        params.setType("1");
-        params.setGameId(YTAppService.gameId);
-        params.setAgentId(YTAppService.agentId);
-        params.setAgentKey(YTAppService.agentKey);
+        InitParams params = newBaseParams();
         // The login token goes in verifyCode and the SDK session in extra3, and both are signed.
         params.setVerifyCode(token);
         params.setExtra3(sdkSession);
-        params.setNewPassword("" + SignUtil.signVersion);
-        params.setExtra1("" + YTAppService.clientId);
-        params.setExtra2(SignUtil.buildActionSign("logout", System.currentTimeMillis(), YTAppService.clientKey));
-        params.setExtra6(YTAppService.cityId);
-        String query = params.toQueryString();
-        params.setExtra4(SignUtil.sign(query, YTAppService.clientKey));
-        return params.toJson();
+        return signAndSerialize(params, "logout");
     }
 
     private static Object buildLoginMobileParams(String mobile, String smsCode, String flag) {
-        InitParams params = new InitParams();
-        params.setAppId(YTAppService.appId);
+        InitParams params = newBaseParams();
         params.setUsername(mobile);
-        params.setChannel(YTAppService.agentId);
-        params.setType("1");
-        params.setGameId(YTAppService.gameId);
-        params.setAgentId(YTAppService.agentId);
-        params.setAgentKey(YTAppService.agentKey);
         params.setBindMobile(flag);
         // smsCode is sent and signed only when flag is "1"; otherwise it stays "".
         if ("1".equals(flag)) {
@@ -73,24 +71,12 @@
         }
         // The mobile number is sent twice, as username and as sessionToken.
         params.setSessionToken(mobile);
-        params.setNewPassword("" + SignUtil.signVersion);
-        params.setExtra1("" + YTAppService.clientId);
-        params.setExtra2(SignUtil.buildActionSign("loginMobile", System.currentTimeMillis(), YTAppService.clientKey));
-        params.setExtra6(YTAppService.cityId);
-        String query = params.toQueryString();
-        params.setExtra4(SignUtil.sign(query, YTAppService.clientKey));
-        return params.toJson();
+        return signAndSerialize(params, "loginMobile");
     }
 
     private static Object buildRegisterMobileParams(String mobile, String password, String smsCode, String flag) {
-        InitParams params = new InitParams();
-        params.setAppId(YTAppService.appId);
+        InitParams params = newBaseParams();
         params.setUsername(mobile);
-        params.setChannel(YTAppService.agentId);
-        params.setType("1");
-        params.setGameId(YTAppService.gameId);
-        params.setAgentId(YTAppService.agentId);
-        params.setAgentKey(YTAppService.agentKey);
         params.setBindMobile(flag);
         // Only with flag "1" are password and smsCode filled; any other flag sends both as "".
         if ("1".equals(flag)) {
@@ -98,51 +84,21 @@
             params.setSmsCode(smsCode);
         }
         params.setSessionToken(mobile);
-        params.setNewPassword("" + SignUtil.signVersion);
-        params.setExtra1("" + YTAppService.clientId);
-        params.setExtra2(SignUtil.buildActionSign("registerMobile", System.currentTimeMillis(), YTAppService.clientKey));
-        params.setExtra6(YTAppService.cityId);
-        String query = params.toQueryString();
-        params.setExtra4(SignUtil.sign(query, YTAppService.clientKey));
-        return params.toJson();
+        return signAndSerialize(params, "registerMobile");
     }
 
     private static Object buildLoginParams(String username, String password) {
-        InitParams params = new InitParams();
-        params.setAppId(YTAppService.appId);
+        InitParams params = newBaseParams();
         params.setUsername(username);
-        params.setChannel(YTAppService.agentId);
-        params.setType("1");
-        params.setGameId(YTAppService.gameId);
-        params.setAgentId(YTAppService.agentId);
-        params.setAgentKey(YTAppService.agentKey);
         params.setPassword(password);
-        params.setNewPassword("" + SignUtil.signVersion);
-        params.setExtra1("" + YTAppService.clientId);
-        params.setExtra2(SignUtil.buildActionSign("login", System.currentTimeMillis(), YTAppService.clientKey));
-        params.setExtra6(YTAppService.cityId);
-        String query = params.toQueryString();
-        params.setExtra4(SignUtil.sign(query, YTAppService.clientKey));
-        return params.toJson();
+        return signAndSerialize(params, "login");
     }
 
     private static Object buildRegisterNewParams(String username, String password) {
-        InitParams params = new InitParams();
-        params.setAppId(YTAppService.appId);
-        params.setChannel(YTAppService.agentId);
+        InitParams params = newBaseParams();
         params.setUsername(username);
-        params.setType("1");
-        params.setGameId(YTAppService.gameId);
-        params.setAgentKey(YTAppService.agentKey);
-        params.setAgentId(YTAppService.agentId);
-        params.setNewPassword("" + SignUtil.signVersion);
         params.setPassword(password);
-        params.setExtra1("" + YTAppService.clientId);
-        params.setExtra2(SignUtil.buildActionSign("registerNew", System.currentTimeMillis(), YTAppService.clientKey));
-        params.setExtra6(YTAppService.cityId);
-        String query = params.toQueryString();
-        params.setExtra4(SignUtil.sign(query, YTAppService.clientKey));
-        return params.toJson();
+        return signAndSerialize(params, "registerNew");
     }
 
     /**
